The URL builder fails in unhelpful ways, or does not fail when it should. Appending to a builder made with a null url throws a bare NullPointerException that says nothing about the cause. A key containing `=`, `&`, `?` or `#` is written as is, so the URL quietly gains different parameters than the caller asked for. If UTF-8 encoding is ever reported unsupported, the builder falls back to the platform's default encoding without saying so.

Each of these cases should fail at once, with a message that names the parameter and the reason. Otherwise broken request URLs go unnoticed.

The builder exists to produce one thing, a well-formed query string, and it currently has three ways of going wrong without saying why. I want each of them to fail at the point of the mistake, with a message that names the offending parameter.

The first is the null url. The constructor stores whatever it gets. In `appendParam`, once the key and value pass the emptiness check, `appendSeparator` runs first. `TextUtils.isEmpty(null)` is true, so it returns without touching anything. Then `appendEncodedParam` calls `url.concat(key)` on null and throws a NullPointerException that does not name the key. The comment in `appendSeparator` already admits this ("url must not be null, since appendEncodedParam still calls concat on it"), but nothing enforces it or explains it to the caller.

I do not want to reject null in the constructor. Today `new UrlBuilder(null).getUrl()` returns null without error, and so does a chain whose appends are all skipped for empty keys or values. A caller may rightly rely on that. So the check goes inside the non-empty branch of `appendParam`, exactly where the crash happens today. I keep the exception type as NullPointerException so that anything catching it still works, and add a message naming the key and saying the builder was created with a null url. For `new UrlBuilder(null).appendParam("k", "1")` the present code throws an NPE from the `concat` call that does not name the key. The new code throws an NPE reading `Cannot append parameter "k": UrlBuilder was created with a null url`. `new UrlBuilder(null).appendParam("", "1")` still returns the builder untouched.

The second is the key. `appendEncodedParam` always writes the key raw, even when `isEncode` is true, because only the value goes through `URLEncoder`. A key like `k&x` therefore produces, for base `a/b` and value `1`, the URL `a/b?k&x=1`. A server reads that as a valueless `k` plus `x=1`, so the call succeeds and sends the wrong request. A `#` would push the parameter and everything after it into the fragment. A `=` likewise shifts where the server splits the pair, and so does a `?` when the url is empty.

Encoding the key would be the other obvious answer, but it would change the output for every caller whose keys happen to contain characters the encoder touches. Such keys are almost certainly bugs, not intentions. So I reject them instead. A small private helper checks for the four characters that carry meaning in a query and throws an IllegalArgumentException with the key, the character and its index. For `k&x` that message reads `Invalid parameter key "k&x": character '&' at index 1 is not allowed in a query key`. The check runs only for non-empty key and value, so the skipping behaviour for empty input stays exactly as it is.

The third is the encoding fallback. When `URLEncoder.encode(value, "UTF-8")` throws UnsupportedEncodingException, the catch block calls the deprecated single-argument `encode`, which uses the platform default. UTF-8 is a charset every Java runtime must support, so reaching this branch means the runtime is broken. Quietly switching to another encoding there yields a URL the server decodes differently, which is worse than failing. I replace the fallback with an IllegalStateException that names the parameter and keeps the original exception as its cause. Since the catch now always throws, `urlEncoded` is still definitely assigned after the try, and the `%20` replacement below it is unaffected. This is the one place where behaviour changes in a case that, on a sane runtime, never occurs.

Two comments become false and need mending. The one in `appendSeparator` should now say that `appendParam` has already rejected a null url. The header comment at the top of the class should state that invalid keys and appends to a null-url builder raise exceptions, since callers can now observe both. The comment on the fallback branch is replaced along with the branch.

Edge cases I checked: a key like `a b` or `ü` is still written raw and accepted. That is unchanged, since only the four structural characters are refused. Values are untouched by the new check. An unencoded value may still contain `&`, which some callers probably use deliberately with pre-built fragments, and I leave that alone. The check on the null url comes after the key check, so a bad key on a null-url builder reports the key problem first. Either order is defensible, but the key is the caller's more direct mistake.

Tests should pin down several things. First, the existing examples in the `appendParam` comment still produce `a/b?k=x%20y` and `a/b?k=x%20y&m=1`. Second, each of `=`, `&`, `?` and `#` in a key raises IllegalArgumentException with the index in the message. Third, a null-url builder with a non-empty key and value raises NullPointerException with the key in its message. Fourth, a null-url builder with an empty key or value still returns null from `getUrl`.

@@ -1,7 +1,9 @@
 /*
  * Appends query parameters to a URL string in place and returns the builder for chaining. Each
  * appendParam skips an empty key or value, adds ? or & as needed, then writes key=value,
- * URL-encoding the value only when asked.
+ * URL-encoding the value only when asked. A key that contains a character with meaning in a
+ * query (=, &, ? or #) is rejected with an IllegalArgumentException, and appending to a builder
+ * created with a null url fails with a NullPointerException that names the key.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -26,6 +28,11 @@
         // Example: new UrlBuilder("a/b").appendParam("k", "x y", true) gives a/b?k=x%20y, and a
         // further appendParam("m", "1") then gives a/b?k=x%20y&m=1.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            checkKey(key);
+            if (this.url == null) {
+                throw new NullPointerException("Cannot append parameter \"" + key
+                        + "\": UrlBuilder was created with a null url");
+            }
             appendSeparator();
             appendEncodedParam(key, value, isEncode);
         }
@@ -37,8 +44,8 @@
     }
 
     private void appendSeparator() {
-        // With an empty url no separator is added, so the result starts with key=value. url must
-        // not be null, since appendEncodedParam still calls concat on it.
+        // With an empty url no separator is added, so the result starts with key=value. A null
+        // url never reaches this point, since appendParam rejects it first.
         if (TextUtils.isEmpty(this.url)) {
             return;
         }
@@ -58,9 +65,11 @@
             try {
                 urlEncoded = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // Only reached if UTF-8 is reported unsupported; it falls back to the
-                // single-argument encoder, which uses the platform default encoding.
-                urlEncoded = URLEncoder.encode(value);
+                // UTF-8 is required on every Java platform, so this means a broken runtime.
+                // Falling back to the platform default encoding would silently produce a URL
+                // that the server decodes differently, so fail with the cause attached.
+                throw new IllegalStateException("Cannot URL-encode value of parameter \""
+                        + key + "\": UTF-8 encoding is not supported", e);
             }
             if (!TextUtils.isEmpty(urlEncoded)) {
                 // URLEncoder encodes " " as "+", but we just want "%20".
@@ -69,6 +78,19 @@
             this.url = url.concat(urlEncoded);
         } else {
             this.url = url.concat(value);
+        }
+    }
+
+    private static void checkKey(String key) {
+        // The key is written as is, even when the value is encoded, so one of these characters
+        // would split it into other parameters or move it into the fragment.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || c == '&' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Invalid parameter key \"" + key
+                        + "\": character '" + c + "' at index " + i
+                        + " is not allowed in a query key");
+            }
         }
     }
 
